In a Google gallery, the only thing a row offers is a tap that opens the album's website in Chrome. A member who wants to send an album to someone has to open the page first and dig the link out of the browser. Holding a row should bring up the system share sheet with that album's link and name, and should not open the album as well. Rows without a link, and all rows of the ordinary gallery, should respond to a hold as they do now. Tapping stays unchanged everywhere.

The adapter gives each row a single gesture, a click listener set in getView. As the class comment says, for a Google gallery that tap opens the album's website URL in Chrome, and otherwise it opens AlbumActivity with the album's id and name. So the adapter already has the one thing worth sending to somebody, the URL, yet the only use it makes of it is to launch a browser. The need comes from there: the link is known at the row, but the user cannot get at it from the row.

A long press is the natural free gesture. At present the row has no long-click listener, and on Android a clickable view without one treats a long hold as a slow tap: the click fires when the finger lifts. Nobody loses a distinct action if holding a Google row starts to mean something else. It is still a visible change for anyone who presses slowly, so it should apply only where there is really a link to share.

The alternative would be a share icon in each row. That needs a layout change and takes width from an auto-fitting name, which is a high price for an occasional action. Another option is a callback for the host to implement. But the adapter already starts activities itself from the row, and GalleryActivity builds it with itself as the context, so a plain startActivity from the adapter works without any extra launch flags. Keeping the action here means the activity needs no change at all.

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The link goes into EXTRA_TEXT on its own, so that a receiving app gets a clean URL with nothing to trim. The album name goes into EXTRA_SUBJECT, which mail apps use and others can ignore. I pass null as the chooser title because the system then supplies its own heading, already in the user's language, and I avoid putting an English sentence into the adapter. The chooser also copes with a device where nothing can receive text, so no exception handling is needed around it.

Whether a row can be shared is decided once per bind, in getShareLink, right after the item is fetched. It returns null unless the gallery is a Google one, the item exists and its URL has content. I treat an empty URL like a missing one, because a share sheet that hands over empty text is worse than no share sheet. The flag is a boxed Boolean, and this check runs while rows are being drawn rather than on a touch. Comparing with Boolean.TRUE keeps a null flag from breaking the drawing of the list, and it simply counts as not being a Google gallery.

Row reuse is the part that is easy to get wrong. The inflate call sits inside a conditional, so a row view can come back for a different album with its old listeners still attached. If I only set the long-click listener when there is a link, a reused row without a link would go on sharing the previous album. The other branch therefore has to clear it. There is a catch in the platform as well: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise accessibility services would announce a hold action that does nothing.

The listener must return true. With false, the framework considers the hold unhandled and the click still fires on release, so the album would open on top of the share sheet. Returning true also gives the usual haptic feedback. In the branch without a link there is no listener at all, so a hold there ends in the ordinary click, exactly as it does today.

Take a Google album named "Summer Camp" with a non-empty URL. Today, holding its row and letting go runs the click listener, and Chrome opens the page. With the new lines getShareLink returns that URL, the hold opens the share sheet with the URL as text and "Summer Camp" as subject, and the release does nothing further. A short tap still goes through the untouched click listener.

Now take an album whose URL is null or an empty string, or the same "Summer Camp" in an adapter built with the flag false. getShareLink returns null in each case, the row ends up with no long-click listener and isLongClickable() is false, so a hold behaves as it does at present. The class comment has to mention the new gesture, since it currently describes only what a tap does.

A test should pin down the chooser intent for a Google row with a link: the inner intent's action, type, text and subject, and that performLongClick returns true. It should also bind one view first to an album with a link and then, as convertView, to one without, and check that the view is no longer long-clickable. A third case should build the adapter with the flag false and an album that does have a URL, and expect no share action.

@@ -1,13 +1,15 @@
 /*
  * Shows gallery albums as rows with an auto-fitting name and a cover image loaded by Glide. The
  * flag given to the constructor decides what a tap does. For a Google gallery it opens the album's
- * website URL in Chrome; otherwise it opens AlbumActivity with that album's id and name.
+ * website URL in Chrome; otherwise it opens AlbumActivity with that album's id and name. Holding a
+ * row of a Google gallery offers the album's link to other apps through the system share sheet.
  */
 package com.brivotra.clubapp.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class GalleryAdapter extends ArrayAdapter<GalleryData> {
 
+    // An album link is shared as plain text, which messaging, mail and note apps accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     Boolean isGoogleGallery;
     public GalleryAdapter(Activity context, ArrayList<GalleryData> Data, Boolean googleGallery) {
         super(context, 0, Data);
@@ -43,6 +48,7 @@
         }
 
         final GalleryData current = getItem(position);
+        final String shareLink = getShareLink(current);
 
         AutofitTextView galleryName = listItemView.findViewById(R.id.galleryName);
         ImageView galleryImage = (ImageView) listItemView.findViewById(R.id.galleryImage);
@@ -56,6 +62,22 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(galleryImage);
+        }
+
+        if (shareLink != null) {
+            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAlbumLink(current, shareLink);
+                    // true keeps the end of the hold from also counting as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of another album. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            listItemView.setOnLongClickListener(null);
+            listItemView.setLongClickable(false);
         }
 
         listItemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +110,27 @@
         });
         return listItemView;
     }
+
+    /*
+     * Returns the link that holding a row shares, or null when the row has nothing to share: outside
+     * Google mode, for a null item, and for an album whose website URL is missing or empty.
+     */
+    private String getShareLink(GalleryData album) {
+        // This runs for every row drawn, so a null flag counts as "not Google" instead of throwing.
+        if (!Boolean.TRUE.equals(isGoogleGallery) || album == null) {
+            return null;
+        }
+        String url = album.getWebsiteUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void shareAlbumLink(GalleryData album, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The text is the bare link; the name travels as the subject, which mail apps pick up.
+        intent.putExtra(Intent.EXTRA_SUBJECT, album.getGalleryName());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of our own, the chooser shows the system's localized one.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
 }
